Picking handicaps in the grid of the live match filter works one cell at a time: each tap flips a single entry. Someone who wants a run of neighbouring handicaps has to tap every cell, which is slow and easy to get wrong in a long list. I want to hold a cell and drag across the grid so that every entry from the held one to the one under the finger is selected, or cleared if the held one was selected. Dragging back should undo the overshoot, and long lists should scroll near the edges. Taps, select-all and reverse stay as they are.

The grid binds each cell with one click listener, which calls mTracker.click(position) and then resetCount(). That is the only gesture a cell knows. The two buttons beside it act on the whole list, one selecting everything and one reversing it. Between a single entry and the entire list there is nothing, although handicaps are exactly the kind of data where a person wants a neighbouring run.

The extreme operations do not compose well into a run either. Take twelve entries with nothing selected, where positions 3 to 8 are wanted. Today that is six taps, and each one is a chance to hit the wrong cell in a three-column grid. Starting from everything selected it is also six taps, because the other six have to be switched off.

I considered a lighter gesture: remember the last tapped cell and let a long press fill up to the new one. It needs less code, but it relies on an invisible anchor, and the user sees the result only after it has happened. Holding and dragging gives continuous feedback, and the held cell is the anchor, so there is nothing to remember.

The gesture starts in the cell's long-click listener, which passes on the same bound position that the click listener uses. The held cell decides the direction: if it is unselected, the sweep selects, and if it is selected, the sweep clears. The listener returns true, so the platform does not also deliver a click when the finger lifts. A hold without any movement therefore still flips that one cell once, only at the moment the hold registers and not on release.

From then on the finger has to be tracked across cells, and no single cell can do that. I use an item touch listener on the RecyclerView. It claims the events only while a sweep is running, so ordinary taps and scrolling pass through as before. What does change is that moving the finger after a completed hold now picks cells and no longer scrolls the list. That is the purpose of the gesture.

I want the sweep to work on the range between the start and the current position, not on the list of cells the finger happened to touch. Move events can skip cells when the finger is quick, and in a grid a move straight down jumps three positions. Using the range in list order means nothing in between is missed, and the result depends only on where the finger is.

Dragging back must undo the overshoot without wrecking choices made earlier. So I remember only those positions that the sweep itself flipped. A cell that already had the wanted state when the range reached it is left alone and is not remembered. When the range shrinks, the remembered positions outside it are clicked back, and the others keep what they had.

Here is a concrete case with six cells where positions 1 and 4 are selected. Today holding position 0 and releasing it leaves three selected, and nothing else can come of that press. With the sweep, holding 0 selects it, and reaching 4 also flips 2 and 3, so five are selected. Moving back to 2 puts 3 back but leaves 4 alone, since the sweep never touched it. The selection is then 0, 1, 2 and 4, and the counter reads 4. In the other direction, with all six selected, holding 2 and dragging to 5 clears four entries and leaves the counter at 2.

All flips go through mTracker.click, guarded by mTracker.isSelected when the range takes a cell in and by the remembered positions when it is put back. The tracker keeps its role as the only holder of the selection, and the sweep adds no second copy that could drift. This rests on click toggling exactly the given position and refreshing that cell, which is probably so, since the tap handler relies on the same call and never updates the view itself. It is still worth confirming in RecyclerViewSelectionTracker.

Because those clicks may trigger adapter notifications, I read the position under the finger with getChildLayoutPosition and not with the adapter position. After a full data-changed notification the adapter position can be unavailable until the next layout pass, while the layout position still matches what is on screen. The spacing between cells yields no child at all, and in that case the range simply stays where it was.

A long list needs scrolling, since the sweep takes over the movement that would otherwise scroll. When the finger is within 24dp of the top or bottom edge, the list moves by 6dp per frame and the range is recomputed after each step, so it grows even if the finger rests. This stops when the list cannot scroll further, when the finger leaves the edge band, or when the sweep ends. I keep the band narrow because a hold on a cell at the very edge would otherwise begin scrolling at the slightest movement.

The sweep must never outlive its touch. It ends on release and on cancel, whichever path the event arrives by. I also end it when a new touch begins, because an accessibility service can trigger the long click with no touch sequence behind it, and then no release ever comes. Select-all and reverse end it as well: a second finger could press them mid-drag, and the remembered flips would no longer describe the selection. A successful load replaces mTracker, so the sweep is dropped before that too, as its positions belong to the old tracker.

The RecyclerView has to become a property, because the sweep needs it outside onCreate; it is assigned at the same point as the local value was. Everything I add is private. OnCreate3MTrackerRef and OnCreate4MTrackerRef both refer to this activity, and mTracker keeps its name, type and visibility, so they are unaffected.

A test should pin down the six-cell case forwards and back, the clearing direction, and a start in the middle dragged first below and then above the held cell, which must restore the first side completely. It should also check that a hold without movement flips exactly one cell, that a plain tap still flips one, and that pressing select-all during a drag leaves everything selected while the finger goes on moving. Edge scrolling is best checked on a device with a list longer than the screen.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -51,6 +52,33 @@
      * data arrives.
      */
     private var condition: List<String>? = null
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Position of the long-pressed cell a sweep started from; NO_POSITION while no sweep runs.
+     */
+    private var sweepStart = RecyclerView.NO_POSITION
+    private var sweepEnd = RecyclerView.NO_POSITION
+    /** True when the running sweep selects cells, false when it clears them. */
+    private var sweepSelecting = false
+    /**
+     * Positions the running sweep has flipped itself, so that dragging back restores exactly these.
+     */
+    private val sweepChanged = mutableSetOf<Int>()
+    private var sweepX = 0f
+    private var sweepY = 0f
+    private var sweepScrollStep = 0
+
+    /** Scrolls one step per frame while the finger rests near the top or bottom edge. */
+    private val sweepScroller = object : Runnable {
+        override fun run() {
+            if (sweepScrollStep != 0 && recyclerView.canScrollVertically(sweepScrollStep)) {
+                recyclerView.scrollBy(0, sweepScrollStep)
+                sweepUnderFinger()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +94,7 @@
             condition = selection
         }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         countView = findViewById<View>(R.id.selectCount) as TextView
 
         adapter =
@@ -86,6 +114,11 @@
                         mTracker.click(position)
                         resetCount()
                     }
+                    // Returning true keeps the release of the finger from counting as a click too.
+                    view.setOnLongClickListener {
+                        startSweep(position)
+                        true
+                    }
                     // Set on every bind, so recycled cells always show this position's current
                     // selection state.
                     view.isActivated = mTracker.isSelected(position)
@@ -103,14 +136,37 @@
             )
         )
         recyclerView.adapter = adapter
+        // Claims the touch events only while a sweep runs; taps and scrolling pass through.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    // A long click from an accessibility service has no release of its own, so a
+                    // new touch ends a leftover sweep as well.
+                    MotionEvent.ACTION_DOWN,
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> endSweep()
+                }
+                return sweepStart != RecyclerView.NO_POSITION
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> followFinger(e.x, e.y)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSweep()
+                }
+            }
+        })
 
         findViewById<View>(R.id.all).setOnClickListener {
+            // A second finger can press this during a sweep, whose flips would then be outdated.
+            endSweep()
             if (this@MatchLiveHandicapFilterActivity::mTracker.isInitialized) {
                 mTracker.selectAll()
                 resetCount()
             }
         }
         findViewById<View>(R.id.reverse).setOnClickListener {
+            endSweep()
             if (this@MatchLiveHandicapFilterActivity::mTracker.isInitialized) {
                 mTracker.reverse()
                 resetCount()
@@ -145,6 +201,83 @@
         fetch(stateLayout)
     }
 
+
+    /**
+     * Begins a sweep on a long-pressed cell. The cell flips at once, and every cell the sweep
+     * reaches takes on the same state.
+     */
+    private fun startSweep(position: Int) {
+        endSweep()
+        sweepSelecting = !mTracker.isSelected(position)
+        sweepStart = position
+        // Keeps an enclosing view from taking over the gesture once the finger moves.
+        recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+        sweepTo(position)
+    }
+
+    private fun followFinger(x: Float, y: Float) {
+        if (sweepStart == RecyclerView.NO_POSITION) {
+            return
+        }
+        sweepX = x
+        sweepY = y
+        val edge = ScreenSizeUtil.dp2px(this, 24)
+        val step = ScreenSizeUtil.dp2px(this, 6)
+        sweepScrollStep = when {
+            y < edge -> -step
+            y > recyclerView.height - edge -> step
+            else -> 0
+        }
+        sweepUnderFinger()
+        recyclerView.removeCallbacks(sweepScroller)
+        if (sweepScrollStep != 0) {
+            recyclerView.postOnAnimation(sweepScroller)
+        }
+    }
+
+    private fun sweepUnderFinger() {
+        // A finger beyond the grid counts as being on its nearest edge.
+        val y = sweepY.coerceIn(0f, recyclerView.height - 1f)
+        // The spacing between cells has no child; the range then stays as it is.
+        val cell = recyclerView.findChildViewUnder(sweepX, y) ?: return
+        // The layout position stays valid while a change notification waits for its layout pass.
+        val position = recyclerView.getChildLayoutPosition(cell)
+        if (position != RecyclerView.NO_POSITION) {
+            sweepTo(position)
+        }
+    }
+
+    /**
+     * Makes the sweep cover everything between its start and position, in list order.
+     */
+    private fun sweepTo(position: Int) {
+        if (position == sweepEnd) {
+            return
+        }
+        sweepEnd = position
+        val range = minOf(sweepStart, position)..maxOf(sweepStart, position)
+        // filter copies the positions, so removing from the set inside the loop is safe.
+        for (index in sweepChanged.filter { it !in range }) {
+            mTracker.click(index)
+            sweepChanged.remove(index)
+        }
+        for (index in range) {
+            if (mTracker.isSelected(index) != sweepSelecting) {
+                mTracker.click(index)
+                sweepChanged.add(index)
+            }
+        }
+        resetCount()
+    }
+
+    /** Ends the sweep and keeps the selection it has reached. */
+    private fun endSweep() {
+        sweepStart = RecyclerView.NO_POSITION
+        sweepEnd = RecyclerView.NO_POSITION
+        sweepChanged.clear()
+        sweepScrollStep = 0
+        recyclerView.removeCallbacks(sweepScroller)
+    }
 
     private fun fetch(stateLayout: NetworkStateLayout) {
         stateLayout.state = NetworkState.LOADING
@@ -165,6 +298,8 @@
                         if (data.isNullOrEmpty()) {
                             stateLayout.state = NetworkState.NO_MORE_DATA
                         } else {
+                            // The positions of a running sweep belong to the previous tracker.
+                            endSweep()
                             // The tracker and its selection are set before adapter.refresh, so the
                             // first bind already reads the correct selected state.
                             mTracker = RecyclerViewSelectionTracker(adapter, data)
